Loading routine summaries depends on the repository answering perfectly. If fetching one batch throws, the whole load stops: later batches are never requested, summaries already fetched are not emitted, and the exception reaches the caller. If the repository answers but leaves a routine out, that routine is neither marked as attempted nor reported as an error.

A batch that throws or is incomplete should count as a failed attempt for the routines it did not cover. The other batches should still load, and the list update should always follow. Such failures no longer reach the caller as exceptions, but cancellation must still stop the load.

The loop trusts `routineSummaryRepository.getSummaries(batch)` in two ways. It assumes the call returns normally, and it assumes the returned map has an entry for every routine in the batch. Everything after the call works from `summaryResults` alone: the successes go into `summariesCache`, `summaryResults.keys` goes into `summaryAttemptedIds`, and the loop over `summaryResults.entries` handles the errors. A routine that is missing from that map therefore has no further part in the load.

The first assumption fails badly. Nothing around the call catches an exception, so a throw leaves the function before the final `emitSummariesUpdate`. Summaries from earlier batches are already in `summariesCache` by then, yet no update goes out for them, because the update is emitted once, after all batches. The return type, a map of `Result`, suggests that the repository probably reports most per-routine failures as values. It does not guarantee that the call as a whole never throws, and one bad batch should not cost the user the good ones.

The second assumption fails quietly. Take a batch with the ids a, b and c, where the repository returns a success for a and a failure for b, but no entry for c. Under the present lines `summaryAttemptedIds` gains a and b only. Nothing is recorded for c, and since c has no entry, no error is reported for it either. I expect the state built by `emitSummariesUpdate` to use the attempted ids to tell a routine that is still loading from one whose summary is unavailable, in which case c would look as if it were loading indefinitely. That use still has to be checked, but the set is wrong either way, because c was in fact attempted.

Both cases have one cause: the loop needs a result for every routine it asked for, and nothing ensures that it has one. So I put the guarantee where the batch is fetched. A private `fetchSummaryBatch` calls the repository and returns a map that covers the whole batch. If the call throws, every id in the batch maps to a failure carrying that exception. If the call returns an incomplete map, the returned entries are kept and each omitted id gets a failure with a `NoSuchElementException` that names the routine. The loop can then keep its existing handling of successes, attempted ids and errors.

The smaller alternative is to add the batch's ids to `summaryAttemptedIds` directly and wrap the call in a try block inside the loop. That corrects the set, but an omitted routine would still produce no error, and a batch that throws would need its own error reporting beside the per-entry one. Emitting the final update from a `finally` block would also get the earlier summaries out, but later batches would still be skipped and the update would run during cancellation as well. Filling in the map avoids all of this with a single rule.

Cancellation needs separate treatment. `getSummaries` is called from a suspend function, so a `CancellationException` can come out of it when the enclosing coroutine is cancelled. Catching it as an ordinary `Exception` would mark the batch as failed, which is false. I therefore catch `CancellationException` first and rethrow it, which needs one new import. A timeout that leaks out of the repository as a cancellation would still end the load, as it does today, and I accept that.

With the new lines, the batch a, b, c from above gives a map with a success for a, the repository's own failure for b and the new failure for c, so all three ids are recorded as attempted and only a is cached. If the call throws an `IOException` instead, all three ids map to a failure with that same exception, nothing from the batch is cached, and the update goes out at the end. Failed ids stay out of `summariesCache`, so nothing here stops a later call from trying them again.

One consequence is visible to callers: a failed repository call no longer propagates out of `fetchAndApplySummaries`. If a caller catches that exception to show an error, it will stop seeing it, so the call sites are worth a look. The comments also have to follow, because the header and the line above the attempted ids both speak of returned ids only.

Tests should use a fake repository. One should throw for the first of two batches and check that the second batch is cached, that the ids of both are attempted and that exactly one update is emitted. Another should omit one id and check that it is attempted but not cached. A third should throw `CancellationException` and check that it propagates, with no update emitted. A complete response should leave the same cache entries and attempted ids as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills summariesCache for routines that have no cached summary and then emits one summaries
  * update for the full routine list. Missing routines are fetched from routineSummaryRepository in
- * batches. Each batch's successes are added to the cache. All returned ids are recorded in
- * summaryAttemptedIds, and errors are logged.
+ * batches. Each batch's successes are added to the cache. All requested ids are recorded in
+ * summaryAttemptedIds, and errors are logged. When a batch throws or leaves out some of its
+ * routines, those routines count as failed, and the remaining batches are still fetched.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -10,6 +11,7 @@
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.sdui.rendernodes.routines.data.Routine
 import com.weather.corgikit.sdui.rendernodes.routines.data.RoutineSummaryResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -46,7 +48,8 @@
         logger.d("RoutinesDriverListVM", LoggingMetaTags.routines) {
             "Fetching summary batch ${i + 1}, size=${batch.size}"
         }
-        val summaryResults: Map<String, Result<RoutineSummaryResponse>> = routineSummaryRepository.getSummaries(batch)
+        // Holds an entry for every routine in the batch, even when the repository call throws.
+        val summaryResults: Map<String, Result<RoutineSummaryResponse>> = fetchSummaryBatch(batch)
 
         val successes: List<Pair<String, RoutineSummaryResponse>> = summaryResults.mapNotNull { (id, result) ->
             result.getOrNull()?.let { id to it }
@@ -56,8 +59,8 @@
         // a later call.
         summariesCache.update { it + successes }
 
-        // Every id the repository returned is marked as attempted, whether its fetch succeeded or
-        // failed.
+        // Every id in the batch is marked as attempted, whether its fetch succeeded, failed or
+        // brought back no result at all.
         summaryAttemptedIds.update { it + summaryResults.keys }
 
         summaryResults.entries.forEach { entry ->
@@ -71,7 +74,8 @@
         }
     }
 
-    // The update is emitted once, after all batches, not after each one.
+    // The update is emitted once, after all batches, not after each one. Failed batches do not
+    // prevent it, so the summaries that did arrive are always shown.
     emitSummariesUpdate(
         routines = routines,
         registrationState = registrationState,
@@ -79,3 +83,28 @@
         unitSystem = unitSystem,
     )
 }
+
+// Fetches one batch and returns a result for every routine in it. Results from the repository are
+// kept as they are. A routine without one gets a failure, so the caller can treat an omitted id
+// like any other failed id.
+private suspend fun RoutinesDriverListViewModel.fetchSummaryBatch(
+    batch: List<Routine>,
+): Map<String, Result<RoutineSummaryResponse>> {
+    val fetched: Map<String, Result<RoutineSummaryResponse>> = try {
+        routineSummaryRepository.getSummaries(batch)
+    } catch (e: CancellationException) {
+        // Cancellation has to end the whole load, not just this batch.
+        throw e
+    } catch (e: Exception) {
+        // The call failed as a whole, so all routines in the batch share its error.
+        return batch.associate { it.id to Result.failure<RoutineSummaryResponse>(e) }
+    }
+
+    val omittedIds: List<String> = batch.map { it.id }.filter { it !in fetched }
+    val omittedResults: Map<String, Result<RoutineSummaryResponse>> = omittedIds.associateWith { id ->
+        Result.failure<RoutineSummaryResponse>(
+            NoSuchElementException("No summary result returned for routine $id"),
+        )
+    }
+    return fetched + omittedResults
+}
